When an ad refuses to show, the only trace is the display-failure callback. If the host app has set no callback, a show call does nothing and leaves nothing in the log. An error delivered by the ad loader is not logged by this class either, and the two early load failures log the same text. Please make every refused show and every failed load leave a log entry with the ad type and the cause. Entries for refused shows also need the ad's state and bid id. What callbacks receive must stay the same.

The gap is in `show`. Each refusal there builds an error, hands it to `adShowCallback?.onDisplayFailed` and returns. Because of the safe call, a null `adShowCallback` means the error object is never even created. From the outside, the ad never appears and nothing explains why. Even with a callback, the trace depends on the host app choosing to log what it receives.

The load side is better but uneven. The two early exits in `loadAdvertising` do call `ErrorReporter.ADS.error`, yet `loadErrorMessage` and `advertisingLoadErrorMessage` both return "Couldn't load advertising". Only the attached error tells an uninitialized SDK from a missing WebView, and neither text says which kind of ad was requested. An error that arrives through the `loadAdInternal` callback sets the state to `ERROR` and goes to `onAdLoadFailed`, without any log call for that error in that branch.

I want one route for all refusals in `show`, so I add a private `refuseShow` that logs first and then calls `onDisplayFailed` with the same error instance. Writing a log call beside each of the six callback calls would also work, but the next refusal somebody adds could easily forget it. With the helper, logging and notifying are one step. I keep using `ErrorReporter.ADS.error` with a message lambda, because the class already reports this way and I know of no quieter level that I could rely on. Whether that reporter also forwards entries to a remote service still has to be checked, since an app that calls `show` repeatedly would now produce one entry per refusal.

The missing-bid case needs care. That branch sets `state` to `ERROR` before it notifies, so a message that simply reads `state` would always say `ERROR` and hide the useful part, namely whether the ad was never loaded or was still loading. I therefore take the state into a local before the assignment and pass it to the helper. The other refusals do not change the state, so for them the helper's default, the current state, is right. The order of assignment and callback stays as it is.

For example, suppose an interstitial is in `LOADING`, `bidData` is null and no callback is set. Today `show` moves the ad to `ERROR` and returns silently. With the new lines the state changes in the same way, but the log holds "Refused to show INTERSTITIAL advertising in state LOADING, bid: null, reason: no bid loaded", assuming the ad type and state print as their constant names. That points directly at an app that did not wait for the load to finish.

The memory refusals already build a message with the current and required amounts, and that text reaches the host app inside `InvalidInputError`. I leave it untouched and put extra facts only into the log reason. For the heap I add `maxMemory()`. With 50000000 bytes available and 60000000 required, the callback still gets "current: 50000000, required: 60000000", while the log reason ends with "max heap: 268435456" on a device with that limit. This separates a temporary shortage from a device whose whole heap is smaller than the requirement.

The device RAM check has a misleading case of its own. When `getSystemService` returns no `ActivityManager`, the amount falls back to 0, and the refusal then reads "current: 0", as if the device had no free memory at all. I keep the service in a local so that the log reason can add that `ActivityManager` is unavailable. The comparison and the fallback do not change, so exactly the same ads are refused as before.

In the loader callback I log after `state` becomes `ERROR` and before `onAdLoadFailed` is scheduled, so the entry exists even if the host's handler throws. The loader probably has some logging of its own, so one failure may appear twice; I accept that, because this entry adds the ad type. The early failures get distinct texts with the ad type as well, and I extend `showFailureMessage` in the same way so that errors from the ad screen can be matched with the refusals. `adType()` is implemented by the banner, interstitial and rewarded classes, so it is available for all of them.

One comment also has to follow. The description of `adShowCallback` says that failures after release reach no one, which no longer holds once refused shows are logged, so it should say that they are only logged.

Tests should call `show` with no callback in each refusing state and expect one log entry each time. The most valuable case is `LOADING` without a bid: the entry must name `LOADING` while the ad itself ends in `ERROR`. Another test should set a callback and check that a memory refusal delivers the unchanged message once, without the extra heap figure. On the load side, an error from the loader should give one entry from this class and still one `onAdLoadFailed` call.

@@ -42,7 +42,7 @@
 
     /**
      * Receives display failures from show and handleShowError; release clears it, so failures
-     * after release reach no one.
+     * after release are only logged.
      */
     var adShowCallback: AdShowCallback? = null
 
@@ -112,15 +112,15 @@
         // NEW and LOADING are not rejected here; they fall through to the bidData check below.
         when {
             state == AdState.SHOWING -> {
-                adShowCallback?.onDisplayFailed(AdAlreadyShowingError())
+                refuseShow(AdAlreadyShowingError(), "already showing")
                 return
             }
             state == AdState.FINISHED -> {
-                adShowCallback?.onDisplayFailed(AdAlreadyFinishedError())
+                refuseShow(AdAlreadyFinishedError(), "already finished")
                 return
             }
             state == AdState.ERROR -> {
-                adShowCallback?.onDisplayFailed(AdInErrorStateError())
+                refuseShow(AdInErrorStateError(), "failed earlier")
                 return
             }
         }
@@ -128,8 +128,10 @@
         // A missing bid moves the ad to ERROR, while the memory checks below leave the state
         // unchanged.
         val loadedAd = bidData ?: run {
+            // Kept for the log: NEW means load was never started, LOADING that show came too early.
+            val stateAtCall = state
             state = AdState.ERROR
-            adShowCallback?.onDisplayFailed(AdNotReadyError())
+            refuseShow(AdNotReadyError(), "no bid loaded", stateAtCall)
             return
         }
 
@@ -140,14 +142,16 @@
             val ram = maxMemory() - (totalMemory() - freeMemory())
             if (ram < loadedAd.minFreeHeap) {
                 val msg = "Not enough app heap memory to show this ad, current: $ram, required: ${loadedAd.minFreeHeap}"
-                adShowCallback?.onDisplayFailed(InvalidInputError(msg))
+                // The heap limit tells a passing shortage from a device that can never show this ad.
+                refuseShow(InvalidInputError(msg), "$msg, max heap: ${maxMemory()}")
                 return
             }
         }
 
         // If no ActivityManager is returned, 0 is used, which fails the check unless minFreeRam is
         // 0 or less.
-        val freeMemory = deviceInfo.context.getSystemService(ActivityManager::class.java)
+        val activityManager = deviceInfo.context.getSystemService(ActivityManager::class.java)
+        val freeMemory = activityManager
             ?.let {
                 ActivityManager.MemoryInfo().also { memoryInfo ->
                     it.getMemoryInfo(memoryInfo)
@@ -158,7 +162,9 @@
 
         if (freeMemory < loadedAd.minFreeRam) {
             val msg = "Not enough device free ram to show this ad, current: $freeMemory, required: ${loadedAd.minFreeRam}"
-            adShowCallback?.onDisplayFailed(InvalidInputError(msg))
+            // Without the service the 0 above is a fallback, not a measured amount.
+            val reason = if (activityManager == null) "$msg, ActivityManager unavailable" else msg
+            refuseShow(InvalidInputError(msg), reason)
             return
         }
 
@@ -167,6 +173,15 @@
         state = AdState.SHOWING
         val params = BidRequestParams(loadedAd.idBid, loadedAd.withOmidSdk)
         showActivity(activity, params)
+    }
+
+    /**
+     * Logs a refused show before telling the callback, so that a refusal leaves a trace even when
+     * no callback is set.
+     */
+    private fun refuseShow(error: AptError, reason: String, stateAtCall: AdState = state) {
+        ErrorReporter.ADS.error(error) { showRefusedMessage(this, stateAtCall, reason) }
+        adShowCallback?.onDisplayFailed(error)
     }
 
     private fun showActivity(activity: Activity, params: BidRequestParams) {
@@ -193,14 +208,14 @@
         // changing state.
         if (!apt.isInitialized) {
             val error = NotInitializedError()
-            ErrorReporter.ADS.error(error) { loadErrorMessage() }
+            ErrorReporter.ADS.error(error) { loadErrorMessage(this) }
             AppExecutors.runOnMainThread { callback.onAdLoadFailed(error) }
             return
         }
 
         if (!deviceInfo.isWebViewAvailable()) {
             val error = WebViewUnavailableException()
-            ErrorReporter.ADS.error(error) { advertisingLoadErrorMessage() }
+            ErrorReporter.ADS.error(error) { advertisingLoadErrorMessage(this) }
             AppExecutors.runOnMainThread { callback.onAdLoadFailed(error) }
             return
         }
@@ -228,6 +243,7 @@
             if (error != null) {
                 try {
                     state = AdState.ERROR
+                    ErrorReporter.ADS.error(error) { loadRequestFailedMessage(this) }
                     AppExecutors.runOnMainThread { callback.onAdLoadFailed(error) }
                 } catch (exception: Exception) {
                     ErrorReporter.ADS.error(exception) { consumerFailedLoadMessage() }
@@ -305,16 +321,20 @@
 
     private companion object {
 
-        private fun loadErrorMessage(): String {
-            return "Couldn't load advertising"
+        private fun loadErrorMessage(self: BaseAdvertising): String {
+            return "Couldn't load ${self.adType()} advertising: SDK is not initialized"
         }
 
         private fun consumerLoadedMessage(): String {
             return "onAdLoaded, consumer thrown exception"
         }
 
-        private fun advertisingLoadErrorMessage(): String {
-            return "Couldn't load advertising"
+        private fun advertisingLoadErrorMessage(self: BaseAdvertising): String {
+            return "Couldn't load ${self.adType()} advertising: WebView is unavailable"
+        }
+
+        private fun loadRequestFailedMessage(self: BaseAdvertising): String {
+            return "Couldn't load ${self.adType()} advertising: ad request failed"
         }
 
         private fun consumerFailedLoadMessage(): String {
@@ -325,7 +345,16 @@
          * Gives null in place of the id when no bid is loaded.
          */
         private fun showFailureMessage(self: BaseAdvertising): String {
-            return "Couldn't show advertising: ${self.bidData?.idBid}"
+            return "Couldn't show ${self.adType()} advertising: ${self.bidData?.idBid}"
+        }
+
+        private fun showRefusedMessage(
+            self: BaseAdvertising,
+            stateAtCall: AdState,
+            reason: String
+        ): String {
+            return "Refused to show ${self.adType()} advertising in state $stateAtCall, " +
+                "bid: ${self.bidData?.idBid}, reason: $reason"
         }
     }
 }
